The example program can only ever parse its two built-in sample strings, because `main` ignores its arguments. To see how the parser handles a message of my own, I have to edit and recompile the source.

I want to pass messages to the program:
- on the command line, one per argument;
- from standard input;
- from a named file.

A message read from input or a file may span several lines. Run with no arguments, the program must behave exactly as it does now, since existing checks rely on that output. This matters because trying out real messages is the point of an example driver.

Today `main` creates one `Example` and calls `newMessage` twice, each time with a hard-coded literal. The parameter `s` is never read. Whatever a user passes on the command line is silently dropped, and the output is always the dump of `(This :is a :test message)` followed by the dump of the `aPerformative` message. `newMessage` itself is already general: it takes any string, builds an `InternalKQMLmessage`, logs the standard fields, dumps every field and rewrites the performative twice. What is missing is only a way to feed it input.

The program is run by name from a test that captures its output, so the no-argument path must keep producing the same text in the same order. I keep the two literal calls exactly as they are, under a check for `s.length == 0`, and return right after them. Every new behaviour lives behind arguments, which that run does not pass.

With arguments, I walk them in order:
- A plain argument is handed straight to `newMessage`.
- The argument `-` means read messages from standard input.
- An argument starting with `@` means read messages from the file named by the rest of it.

A KQML message always begins with a parenthesis, so these two markers cannot be confused with a message. I considered treating every argument as a file name or reading stdin unconditionally. Both would make the common case of typing one message on the command line awkward, and reading stdin by default would hang the no-argument run.

Reading from a stream needs a notion of where one message ends. Splitting on lines is the obvious shortcut, but KQML messages are routinely written over several lines with nested content, so a line is the wrong unit. I add a public `newMessages(Reader)` that scans characters and tracks parenthesis depth:
- Text before a message, at depth zero, is skipped until an opening parenthesis appears.
- That opening parenthesis resets the buffer.
- Each message is passed to `newMessage` when its outermost parenthesis closes.
- The method returns how many messages it handled.

Parentheses inside double-quoted strings must not count. The method keeps an in-string flag, and a backslash inside a string escapes the next character, so `\"` does not end the string. The newlines inside a multi-line message are kept as they are. The parser probably treats them like any other whitespace, but that still has to be checked against it.

Two examples show the behaviour. Given `-` and the input `(ask-one :content "a ) b")`, the inner `)` falls inside the string and leaves the depth at one. The final `)` brings it to zero, and `newMessage` receives `(ask-one :content "a ) b")` whole. Given the two input lines `(tell :sender a` and `  :content (x))`, the depth goes one, two, one, zero. One message is produced with the newline inside it, rather than two broken fragments.

Several edge cases need a decision:
- A stray `)` at depth zero is skipped by the same "ignore until `(`" rule.
- Input that ends with an unclosed message is not parsed. `newMessages` logs it through `Debug.info` as an incomplete message so the user sees why nothing happened.
- An `IOException` from stdin or from opening a file is reported on standard error, and the loop moves on to the next argument. That way one bad path does not abort the rest.
- The file reader is closed in a `finally` block. I avoid try-with-resources because the file is written in an older style (`Enumeration`, `String s[]`).
- `main` keeps its signature without a `throws` clause, so any code calling it directly still compiles.

Around the reading code, the file needs new imports: `BufferedReader`, `FileReader`, `IOException`, `InputStreamReader` and `Reader` from `java.io`. The header comment currently claims `main` calls `newMessage` once per sample, and it would become false, so I rewrite its last sentence. The new sentence describes the argument forms and states that with no arguments the two samples are still used. The `ikm` field comment, "replaced on each call", stays true, since every message still goes through `newMessage`.

A test should pin down the following:
- Running with no arguments gives the same output as before.
- A single argument message is dumped once.
- `newMessages` on a `StringReader` holding two messages, one spread over lines and one with a parenthesis inside a quoted string, returns 2 and logs both whole.
- An unterminated trailing message yields a count that excludes it.

@@ -2,11 +2,18 @@
  * Drives the KQML parser on two sample strings: each is parsed into an InternalKQMLmessage, its
  * standard fields and then every field name with its value are logged through Debug.info, and the
  * performative is overwritten twice, with the rebuilt message logged after each change. main makes
- * one Example and calls newMessage once per sample.
+ * one Example. With no arguments it calls newMessage once per sample; otherwise each argument is a
+ * message, except "-", which reads messages from standard input, and "@path", which reads them from
+ * the named file. Messages read this way may span several lines.
  */
 import EDU.cmu.softagents.misc.KQMLParser.InternalKQMLmessage;
 import EDU.cmu.softagents.util.Debug;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 
 public class Example {
@@ -61,14 +68,88 @@
 
     Debug.info("----------------------------------------------------------------------");
   }
+
+  /**
+   * Reads KQML messages from the given reader, one after another, and runs newMessage on each.
+   * A message may span several lines; it ends where its outermost parenthesis closes. Parentheses
+   * inside double-quoted strings are not counted. Text between messages is ignored. Returns the
+   * number of messages handled.
+   */
+  public int newMessages (Reader reader) throws IOException {
+    StringBuffer buffer = new StringBuffer();
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    int count = 0;
+    int c;
+    while ((c = reader.read()) != -1) {
+      char ch = (char) c;
+      if (depth == 0) {
+        if (ch != '(') {
+          continue;
+        }
+        buffer.setLength(0);
+      }
+      buffer.append(ch);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (ch == '\\') {
+          escaped = true;
+        } else if (ch == '"') {
+          inString = false;
+        }
+      } else if (ch == '"') {
+        inString = true;
+      } else if (ch == '(') {
+        depth++;
+      } else if (ch == ')') {
+        depth--;
+        if (depth == 0) {
+          newMessage(buffer.toString());
+          count++;
+        }
+      }
+    }
+    if (depth > 0) {
+      Debug.info("Ignoring incomplete message at end of input=" + buffer.toString());
+    }
+    return count;
+  }
   
 
 
 
   public static void main(String s[]) {
     Example example = new Example();
-    example.newMessage("(This :is a :test message)");
-    example.newMessage("(aPerformative :sender someSender :receiver someReceiver :content (some content.))");
+    if (s.length == 0) {
+      example.newMessage("(This :is a :test message)");
+      example.newMessage("(aPerformative :sender someSender :receiver someReceiver :content (some content.))");
+      return;
+    }
+    for (int i = 0; i < s.length; i++) {
+      if (s[i].equals("-")) {
+        try {
+          example.newMessages(new BufferedReader(new InputStreamReader(System.in)));
+        } catch (IOException ex) {
+          System.err.println("Error reading messages from standard input: " + ex);
+        }
+      } else if (s[i].startsWith("@")) {
+        String path = s[i].substring(1);
+        try {
+          Reader reader = new BufferedReader(new FileReader(path));
+          try {
+            example.newMessages(reader);
+          } finally {
+            reader.close();
+          }
+        } catch (IOException ex) {
+          System.err.println("Error reading messages from " + path + ": " + ex);
+        }
+      } else {
+        example.newMessage(s[i]);
+      }
+    }
   }
 
 
